Floating panels and dialogs are meant to look alike: same title bar colour, title text, frame and panel background. The theme table spells that look out separately for each of them, so a change made for one is easily forgotten for the other and the windows drift apart. The shared look should be stated once, with every look-and-feel key and value staying as it is today.

The theme table lists the window look twice. GFloatPanel and GDialog each get a topBackground of titleBar, a white titleForeground, a bold titleFont, a white closePanel.hoverBorderColor, a light background and a line border in titleBar. That is six settings with equal values under two sets of keys, mixed in with the few that really belong to one widget. Nothing in the table says the two are meant to match, so whoever changes the title colour for dialogs has to notice the float panel entries as well.

The two sets of keys are not quite parallel. The float panel takes its background and border directly, as GFloatPanel.background and GFloatPanel.border, while the dialog takes them through GDialog.frontPanel. A helper with a single prefix would therefore write GDialog.background, which the table does not set today, and leave GDialog.frontPanel.background unset. So I give putTitledWindow two names, one for the window and one for the part that carries background and border; for the float panel they are the same. The text colours and font, the minimize button's hover colour and the dialog's resizePanel background stay in the table, because only one of the two widgets has them.

I also considered just naming the shared values in local variables. Most of them already are, as titleBar, bold and light, and the repetition of keys would remain, so that does not solve it. The helper needs the same treatment of missing values as the table: the loop skips a pair whose value is null. That matters because UIManager.put with null clears an earlier default, while skipping leaves it alone. I move the loop into putDefaults, which takes pairs as varargs, so both the table and the window settings go through that one check. An Object[] passed to it is used as the pairs themselves, so the table can be handed over as it stands.

Take GDialog.frontPanel.border. At present it comes from its own table entry as a line border in titleBar. With the helper, the body name GDialog.frontPanel plus .border gives the same key, and the value is again a line border in titleBar. For GFloatPanel.titleFont, the window name plus .titleFont gives the same key with bold; if bold were null, the key would be left untouched both before and after.

The one thing that shifts is order: the twelve shared settings are now put after the rest of the table. The keys are distinct, so none overwrites another, and MainGTS only calls Resources.initialize(), whose signature is not touched. I still have to check that no widget reads these defaults while they are being filled, though that is unlikely. A test should call initialize and pin all six keys for each window, above all the two frontPanel ones, and confirm that GDialog.background is not put by the theme.

@@ -91,14 +91,9 @@
             "GButton.border", BorderFactory.createLineBorder(line), "GButton.sizeDefault", new Dimension(90, 24),
             "GButton.minHeight", 24, "GButton.GLoaderStartColor", LOADER_COLOR, "GButton.GLoaderEndColor", button,
             "GImagePanel.GLoaderStartColor", LOADER_COLOR, "GImagePanel.GLoaderEndColor", light,
-            "GFloatPanel.background", light, "GFloatPanel.topBackground", titleBar,
-            "GFloatPanel.titleForeground", Color.WHITE, "GFloatPanel.titleFont", bold,
             "GFloatPanel.textForeground", text, "GFloatPanel.textFont", plain,
-            "GFloatPanel.border", BorderFactory.createLineBorder(titleBar),
-            "GFloatPanel.closePanel.hoverBorderColor", Color.WHITE, "GFloatPanel.minimizePanel.hoverBorderColor", Color.WHITE,
-            "GDialog.topBackground", titleBar, "GDialog.titleForeground", Color.WHITE, "GDialog.titleFont", bold,
-            "GDialog.frontPanel.background", light, "GDialog.frontPanel.border", BorderFactory.createLineBorder(titleBar),
-            "GDialog.resizePanel.background", line, "GDialog.closePanel.hoverBorderColor", Color.WHITE,
+            "GFloatPanel.minimizePanel.hoverBorderColor", Color.WHITE,
+            "GDialog.resizePanel.background", line,
             "GTabbedPaneTab.closePanel.hoverBorderColor", line,
             "GLabel.foreground", text, "GLabel.disabledForeground", disabled, "GLabel.font", plain,
             "GClickLabel.foreground", new Color(0, 102, 204), "GClickLabel.font", plain,
@@ -144,9 +139,32 @@
             "TootTip.insets", new Insets(2, 4, 2, 4),
             "TrackShiftPanel.font", gts.common.UIManager.getFontDelta(-2, Font.PLAIN),
         };
-        for (int i = 0; i < theme.length; i += 2) {
-            if (theme[i + 1] != null) {
-                javax.swing.UIManager.put(theme[i], theme[i + 1]);
+        putDefaults(theme);
+        putTitledWindow("GFloatPanel", "GFloatPanel", titleBar, bold, light);
+        putTitledWindow("GDialog", "GDialog.frontPanel", titleBar, bold, light);
+    }
+
+    /**
+     * The look shared by the windows with a title bar. The background and the border belong to
+     * the body, which for some windows is a panel with keys of its own.
+     */
+    private static void putTitledWindow(String window, String body, Color titleBar, Font titleFont, Color background) {
+        putDefaults(
+            window + ".topBackground", titleBar,
+            window + ".titleForeground", Color.WHITE,
+            window + ".titleFont", titleFont,
+            window + ".closePanel.hoverBorderColor", Color.WHITE,
+            body + ".background", background,
+            body + ".border", BorderFactory.createLineBorder(titleBar));
+    }
+
+    /**
+     * Puts alternating keys and values into the look and feel, leaving out the null values.
+     */
+    private static void putDefaults(Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) {
+                javax.swing.UIManager.put(pairs[i], pairs[i + 1]);
             }
         }
     }
